Only eternalstarblade and bladeof_destruction have their combat numbers checked. The other twenty-four blades could have zero durability, no damage or no attack speed and every test would still pass. Each registered blade should be checked for usable stats, and a failure should name the blade.

The combat test reads `getDamage`, `getAttackSpeed`, `getMaxDamage` and two tier values, but only for `eternalstarblade` and `bladeof_destruction`, against exact expected numbers. None of the other blades in `BLADES` has its numbers looked at. The other tests cover ids, classes, fire resistance, tab, and repair for `stonesword` only. If a tier were wired with zero uses, or with a damage bonus or speed so low that the sword is useless, nothing would catch it.

Pinning exact values for all twenty-six blades would need numbers that nothing in the test states. I would only be copying them in blindly. A lower-bound sanity check fits the gap better. It is the same kind of loop over `BLADES` that `fireResistanceAndCombatTab` already uses, and it passes the id as the message, so a failure names the blade. The exact-value test stays as it is for the two blades whose arithmetic its comment explains. I add a separate test next to it rather than widening that method, so the exact checks and the sanity checks stay easy to tell apart.

The bounds are strict: `getMaxDamage() > 0`, `getDamage() > 0f` and `getAttackSpeed() > 0f`. Damage is the argument 3 plus the tier bonus, so it only falls to zero or below with a bonus of -3 or less. Speed is 4 plus the speed argument, so it only fails if that argument is -4 or less. A sword that breaks at once has max damage 0. Each of these means a broken blade, not a design choice.

Take `eternalstarblade`: it gives 9958, 499 and 18.6, so all three checks pass. Today the suite would say nothing about a blade with 0 uses. With the new loop, that blade fails `getMaxDamage() > 0` with its id as the message. The test only reads the registry, like the others, so it keeps the any-order guarantee. The class header lists what the tests check, so it has to mention the new per-blade checks as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher once before all tests, then checks the shared static item registry it
  * filled: heijin ids and their order, instances and classes, tier-derived combat numbers, repair
- * matching, fire resistance and tab. The tests only read the registry, so they may run in any
+ * matching, fire resistance and tab, plus positive durability, damage and attack speed for every
+ * blade. The tests only read the registry, so they may run in any
  * order after boot.
  */
 package net.mcreator.heijin;
@@ -142,6 +143,19 @@
 	}
 
 	@Test
+	void everyBladeHasUsableCombatStats() {
+		// Exact numbers are pinned above for two blades only; this loop keeps every other blade
+		// from shipping with a tier that breaks at once, deals no damage or cannot swing, and
+		// reports the offending id.
+		for (Object[] blade : BLADES) {
+			SwordItem item = blade((String) blade[1]);
+			assertTrue(item.getMaxDamage() > 0, (String) blade[1]);
+			assertTrue(item.getDamage() > 0f, (String) blade[1]);
+			assertTrue(item.getAttackSpeed() > 0f, (String) blade[1]);
+		}
+	}
+
+	@Test
 	void repairsOnlyWithTheTierMaterial() {
 		// Ingredient.test looks the stack's item up in the ingredient's list, so the stone block's
 		// item passes and the iron item, absent from that list, fails.
